The unit labels for voltage, power, length and area give screen readers only bare abbreviations such as "В" and "м", which can be spoken as stray letters or a preposition. Each label should be announced by its full Russian unit name, while looking exactly as it does now.

Each of the four unit labels is a plain Text holding only an abbreviation and a fixed grey colour. With no separate description, a screen reader has just that abbreviation to work from. "В" is the symbol for volts, but it is also the Russian preposition, and "м" is a single consonant. "мм²" depends on how the speech engine treats a superscript. What is heard is therefore up to the engine, and on a calculator a misheard unit can mean a wrong input.

I attach a contentDescription to each label through Modifier.semantics, with the unit written out. Changing the visible text to full words would also fix the speech, but it would widen labels that probably sit in a narrow slot beside an input. I also prefer semantics to clearAndSetSemantics, because it leaves the Text's own text property in place, so a lookup by the visible abbreviation still finds the node. A shared helper for the labels is possible, but it would mean rewriting all four bodies for what is one extra argument in each.

For the voltage label, the node now exposes the text "В" and no description; afterwards it exposes the same text plus the description "вольт". For area, "мм²" stays on screen and gains "квадратных миллиметров". I use the forms that follow a typical number, so 220 is naturally followed by "вольт" and 50 by "метров". A value such as 1 will not agree grammatically, but the labels do not know the number, and the unit is still clear. The power label keeps its choice of two units and is described as "ватт или киловатт".

The property types and colours stay as they are, so code that passes these lambdas along needs no change. A Compose UI test should render each label and check both the visible abbreviation and the content description. How the description combines with a surrounding input field still has to be checked with TalkBack on the actual screen.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The three button captions are RowScope extensions so they match a Material 3 button's content
@@ -51,6 +54,9 @@
     val voltUnitLabel: @Composable () -> Unit = {
         Text(
             text = "В",
+            modifier = Modifier.semantics {
+                contentDescription = "вольт"
+            },
             color = Color(0xFFB0B0B0)
         )
     }
@@ -61,6 +67,9 @@
     val powerUnitLabel: @Composable () -> Unit = {
         Text(
             text = "Вт или кВт",
+            modifier = Modifier.semantics {
+                contentDescription = "ватт или киловатт"
+            },
             color = Color(0xFFB0B0B0)
         )
     }
@@ -71,6 +80,9 @@
     val lengthUnitLabel: @Composable () -> Unit = {
         Text(
             text = "м",
+            modifier = Modifier.semantics {
+                contentDescription = "метров"
+            },
             color = Color(0xFFB0B0B0)
         )
     }
@@ -81,6 +93,9 @@
     val areaUnitLabel: @Composable () -> Unit = {
         Text(
             text = "мм²",
+            modifier = Modifier.semantics {
+                contentDescription = "квадратных миллиметров"
+            },
             color = Color(0xFFB0B0B0)
         )
     }
